A click handled by ResetActionListener changes stored data, but whoever attached it never learns what happened. An update or delete that matches no rows looks the same as one that did its work, and a failed text file write only leaves a stack trace.

The attaching code should be able to ask to be told the outcome of each completed click: rows updated and deleted for mode 0, and the new row's id plus whether the file was fully written for any other mode. Listeners attached without asking must behave exactly as they do today.

The handler does real work on each click and then throws away everything it could have learned. In mode 0 it runs an UPDATE and a DELETE, each through execSQL, which returns nothing. In the other path it runs an INSERT the same way and then writes a text file, where an IOException ends in printStackTrace. Once onClick returns, nothing in the listener or its arguments tells the attaching code how any of that went.

That matters most for the two statements with a WHERE name = ? clause. The comment beside the DELETE already says that no match is not an error, and the same is true of the UPDATE. Treating it as harmless is reasonable, but harmless is different from uninteresting: a screen that wants to say that something was reset, or that there was nothing to reset, has no basis for choosing between the two messages.

I want the result to be something the attaching code opts into. The two existing places that attach this listener pass the activity and a mode of 0 or 1, and they have to keep compiling and behaving as they do. So the two-argument constructor stays and passes null to a new three-argument one, which takes an OutcomeListener. With null there, onClick skips the report and nothing else depends on it.

The two paths produce different facts, so I give the interface two methods instead of one with fields that are meaningless half the time. onRecordsReset carries the updated and deleted row counts, and onRecordAdded carries the row id and a boolean for the file. An alternative is to expose the last results as mutable fields on the listener, but its existing fields are all final and a reader would have to guess when the values are fresh. A callback settles the timing by itself.

To get the numbers I need something other than execSQL. SQLiteDatabase.compileStatement accepts the same SQL text with the same placeholders, and the resulting SQLiteStatement offers executeUpdateDelete, which returns the affected row count, and executeInsert, which returns the row id. I prefer this to the update, delete and insert convenience methods because the SQL strings and their string bindings stay exactly as they are. In particular, the convenience insert swallows a SQLException and returns -1, which would hide a constraint failure that currently propagates out of the click.

A compiled statement has to be closed, so two small private helpers do the binding, execution and closing in a finally. One serves both the UPDATE and the DELETE, and the other serves the INSERT. The surrounding try blocks that close the database and its helper keep their shape, and the statement is always closed before the database that owns it.

Take mode 0 with no row named qanjuuaewvztokopk in the first table and one row named qbnniegjuhdpffmajwpbzx in the second. Under the present lines both execSQL calls finish quietly and the click ends with no sign that only the second did anything. Under the new lines updatedRows is 0, deletedRows is 1, and an attached listener receives onRecordsReset(0, 1). A second click with the tables otherwise untouched gives onRecordsReset(0, 0).

For the other path, suppose the insert gives row id 7 and the FileWriter constructor throws an IOException. Today the trace is printed, fileWriter2 is still null so nothing is closed, and the click ends normally. With the new lines the trace is still printed, fileWritten never leaves false, and the listener gets onRecordAdded(7, false). If the write goes through and the close succeeds, the same call carries true.

The close is the subtle part of that boolean. A FileWriter buffers, so write can return happily while the text only reaches the disk when the writer is closed. Setting the flag after write and leaving it alone would claim success even when close throws. I therefore set it back to false in the catch around close, next to the existing printStackTrace, and the flag is only read once the whole finally has run.

Timing of the callback needs a decision too. I call it last on each path, after the databases and the writer are closed, so an implementation can open the same databases or read the file without competing with this code. If a database call throws, the exception leaves onClick as it does now and there is no report, since the work is incomplete. This is why the interface comment speaks of clicks that ran to the end. The callback runs synchronously within the click, so an implementation should be quick.

Because the case bodies share one switch scope, the new locals need distinct names across both paths. The row counts and the row id can be declared without a value, since each is assigned inside a try whose only companion is a finally, and the compiler accepts them as assigned afterwards. Two comments need attention as well: the one on the INSERT says a constraint makes execSQL throw, which is no longer the call in use, and the class comment should mention the optional report.

Tests should pin down the zero case for both counts, a mixed case such as 0 and 1, and a successful insert whose reported id matches the stored row. They should also cover an unwritable target file giving false while the row is still inserted, and a database failure that propagates with no callback. Finally, the two-argument constructor deserves a check for mode 0 and mode 1, confirming that the stored rows and file contents come out as they do now.

@@ -3,12 +3,14 @@
  * launches an activity, then runs an UPDATE and a DELETE against two SchemaDatabaseHelper
  * databases, each closed in its own finally. Every other mode inserts a row and overwrites a text
  * file in the activity's files directory with a fixed string. SchemaDatabaseHelper is referenced
- * without an import, so it resolves within this package.
+ * without an import, so it resolves within this package. An optional OutcomeListener is told what
+ * each completed click changed.
  */
 package app.click;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.talvalix.app.trash.cleanup.UpperCaseMenuActivity;
@@ -22,10 +24,27 @@
     // Selects which action onClick performs.
     public final int mode;
     public final UpperCaseMenuActivity activity;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // Told about each click that ran to the end. A click that throws is not reported.
+    public interface OutcomeListener {
+        // Mode 0: how many rows the UPDATE and the DELETE affected; zero means no match.
+        void onRecordsReset(int updatedRows, int deletedRows);
+
+        // Every other mode: the id of the inserted row, or -1 if none was added, and whether the
+        // text file was completely written.
+        void onRecordAdded(long rowId, boolean fileWritten);
+    }
 
     public ResetActionListener(UpperCaseMenuActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ResetActionListener(UpperCaseMenuActivity activity, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,9 +65,10 @@
                 String.valueOf(59);
                 SchemaDatabaseHelper schemaDatabaseHelper = new SchemaDatabaseHelper(activity, "uwdlsoiuwzbenkbduikhhgen.db", null, 1, 2);
                 SQLiteDatabase db = schemaDatabaseHelper.getWritableDatabase();
+                int updatedRows;
                 try {
                     // The bound values set the row named by the second string to the first string.
-                    db.execSQL("UPDATE ewrmblotvcpwlqqca SET value = ? WHERE name = ?", new String[] { "kuuuftebrnkoildgiwlk", "qanjuuaewvztokopk" });
+                    updatedRows = executeChange(db, "UPDATE ewrmblotvcpwlqqca SET value = ? WHERE name = ?", new String[] { "kuuuftebrnkoildgiwlk", "qanjuuaewvztokopk" });
                 } finally {
                     db.close();
                     schemaDatabaseHelper.close();
@@ -58,13 +78,18 @@
                 String.valueOf(455);
                 SchemaDatabaseHelper schemaDatabaseHelper3 = new SchemaDatabaseHelper(activity, "jcmihfleumspvwmeascpgrdp.db", null, 1, 3);
                 SQLiteDatabase db2 = schemaDatabaseHelper3.getWritableDatabase();
+                int deletedRows;
                 try {
                     // Rows whose name matches the bound string are removed; no match is not an
                     // error.
-                    db2.execSQL("DELETE FROM atgjiorwifygfsgbn WHERE name = ?", new String[] { "qbnniegjuhdpffmajwpbzx" });
+                    deletedRows = executeChange(db2, "DELETE FROM atgjiorwifygfsgbn WHERE name = ?", new String[] { "qbnniegjuhdpffmajwpbzx" });
                 } finally {
                     db2.close();
                     schemaDatabaseHelper3.close();
+                }
+                // Both databases are closed by now, so the callback may open them itself.
+                if (outcomeListener != null) {
+                    outcomeListener.onRecordsReset(updatedRows, deletedRows);
                 }
                 break;
             default:
@@ -75,10 +100,12 @@
                 Writer fileWriter2 = null;
                 SchemaDatabaseHelper schemaDatabaseHelper4 = new SchemaDatabaseHelper(activity, "pavzztecklahgbigncn.db", null, 1, 4);
                 SQLiteDatabase db3 = schemaDatabaseHelper4.getWritableDatabase();
+                long rowId;
+                boolean fileWritten = false;
                 try {
                     // Each click inserts the pair again, so duplicates accumulate unless a table
-                    // constraint makes execSQL throw.
-                    db3.execSQL("INSERT INTO kbtkboeijsjqjhdmvgkmtcfp (name, value) VALUES (?, ?)", new String[] { "etjutqnbqyuveldwqqcvws", "qjcetwbkspsuzufzp" });
+                    // constraint makes the insert throw.
+                    rowId = executeInsert(db3, "INSERT INTO kbtkboeijsjqjhdmvgkmtcfp (name, value) VALUES (?, ?)", new String[] { "etjutqnbqyuveldwqqcvws", "qjcetwbkspsuzufzp" });
                 } finally {
                     db3.close();
                     schemaDatabaseHelper4.close();
@@ -89,6 +116,7 @@
                     // replaces the contents rather than appending.
                     fileWriter2 = new FileWriter(file5);
                     fileWriter2.write("8uFSSxb9PwecAht0x66B9kUJkdVgxOs1Lnx0fvNG6dOjuIIBNBW6l6b8KS42wn29NO3tt5dXkFKzF0eXcO5wW3uMmqyZwwzG2YYnEV0omEPEBuOfT");
+                    fileWritten = true;
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 } finally {
@@ -98,10 +126,38 @@
                         try {
                             fileWriter2.close();
                         } catch (IOException e2) {
+                            // Buffered text may only reach the file on close, so a failure here
+                            // means the write cannot be trusted.
+                            fileWritten = false;
                             e2.printStackTrace();
                         }
                     }
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onRecordAdded(rowId, fileWritten);
+                }
+        }
+    }
+
+    // Runs an UPDATE or DELETE and returns the number of affected rows.
+    private static int executeChange(SQLiteDatabase db, String sql, String[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs an INSERT and returns the id of the new row, or -1 if no row was added.
+    private static long executeInsert(SQLiteDatabase db, String sql, String[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
         }
     }
 }
